Every message the receiver turns into a notification stands on its own in the shade. When several messages arrive, they pile up as separate entries and nothing ties them to the logo's group. From Android 7 on, the messages of a group should be bundled under one summary. The summary should list the newest messages, carry their count, and make no sound of its own. Older versions should keep today's behaviour. There should also be a way to remove a single message that keeps the summary up to date, or removes the summary along with the last message.

Today notifyMessage builds a NotificationCompat.Builder for the stored channelId, fills in icons, ticker, sub text, title, content, priority, defaults, content intent and auto-cancel, and posts it with manager.notify(notifyId, ...). Nothing puts the notification into a group. On Android 8 and later, init puts the channel into a NotificationChannelGroup named by the logo text. That group only sorts channels in the system settings. It does not bundle the notifications themselves. Each message therefore shows as a separate entry with a separate id, and a burst of messages fills the shade with unrelated rows.

The receiver builds a ChannelBuilder and a new NotificationUtils for each incoming message, calls init with the logo, and then calls notifyMessage. So the bundling cannot rely on state kept in one instance across messages. Each new instance knows only what init and notifyMessage hand it. The list of messages belonging to a group has to come from the system, and NotificationManager.getActiveNotifications gives exactly that from API 23 on.

I keep the logo text from init as the group key and call setGroup with it on the message. On Android 7 (API 24) and later, the system shows grouped children under their summary. Below that, a handheld would show only the summary and hide the children. Bundling there would hide the very messages it is meant to organise, so bundling applies only from Build.VERSION_CODES.N and only when init got a non-null logo. On older versions, or before init, notifyMessage posts exactly as today. The new line in init sets groupKey unconditionally, not only inside the API 26 branch, because bundling starts at API 24.

The summary itself is a second notification. It must never replace one of the caller's messages, and a notification is identified by tag and id together. The caller posts without a tag, so I post the summary with a tag made of a fixed prefix and the group key, and with a fixed id of 0. A message whose notifyId is 0 therefore cannot clash with it, and two groups get two summaries. The summary is a NotificationCompat.InboxStyle with setGroupSummary(true) and the same group key. It lists at most MAX_SUMMARY_LINES lines, newest first. setNumber carries the full count, so messages beyond the listed lines are still counted. For the title I use the group key rather than any fixed wording, because the file holds no user-facing strings and should not start now. The content text is the newest line.

The summary must not alert a second time. The message already used its own sound, vibration and lights, or on Android 8 and later its channel's. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, and the summary sets no defaults.

The subtle part is timing. manager.notify and manager.cancel do not necessarily show up in getActiveNotifications straight away, so reading the list right after posting may miss the new message or still contain a cancelled one. updateSummary therefore takes the id of the message that just changed and the line to show for it, which is null for a cancellation. It reads the active notifications while skipping any untagged entry with that id. The changed message's line, if there is one, goes first. A just-posted message is then never missing or doubled, and a just-cancelled one never lingers. Entries count only if their Notification.getGroup() equals the group key and they lack FLAG_GROUP_SUMMARY, so the summary never lists itself. The rest are sorted by getPostTime, newest first, so the lines cut off are the oldest.

Each line is built from the notification's extras, EXTRA_TITLE and EXTRA_TEXT, as "title: content". If one part is empty the line is just the other part, and if both are missing it is an empty string. A message posted again with the same notifyId stays one line, because the old entry is excluded by id and replaced by the new line.

A way to remove one message is part of the same need. Without it, tapping a message cancels only that child, and the summary keeps listing it until the next message arrives. cancelMessage(int notifyId) cancels the message and, when bundling applies, finds the group's summary among the active notifications. If there is one, it rebuilds the summary from what remains, or cancels it when nothing is left. Rebuilding needs the small icon, which the compat builder only takes as a resource id. So the summary stores that id in its extras under a private key, and the sub text comes back from EXTRA_SUB_TEXT. updateSummary takes the sub text as a CharSequence for that reason, and setSubText accepts that. If no summary is shown, there is nothing to update and only the message is cancelled. Like notifyMessage, cancelMessage needs init to have run with the same logo on its instance.

I considered leaving the bundling to the system's automatic grouping. That gives no control over the summary's lines, count or alerting, and it does not follow the logo's group. I also considered keeping the lines in a static list. That would not survive the process being killed between messages, and it would drift from what the user has actually dismissed. The active list is the only source that matches what is on screen.

Here is an example with logo "School", API 26. The first call is notifyMessage(1, ..., title "Notice", content "Exam moved", ...), and the second is notifyMessage(2, ..., title "Notice", content "Bring ID", ...). Today the shade shows two unrelated rows. With the change, both carry group "School", and after the second call the summary tagged with the prefix plus "School", id 0, has title "School", text "Notice: Bring ID", number 2, and the lines "Notice: Bring ID" then "Notice: Exam moved". It stays silent while message 2 alerts through its channel. cancelMessage(2) leaves a summary with number 1 and the single line "Notice: Exam moved". cancelMessage(1) after that finds no message left and cancels the summary. On API 23 the same calls behave as today: no group and no summary.

Some edge cases remain. If the logo is null, groupKey stays null and nothing is grouped, while the API 26 branch of init behaves as before. Notifications of the same app in another group, or without a group, are ignored by the equals check on getGroup, which tolerates null. Summaries of other groups carry a different tag and their FLAG_GROUP_SUMMARY keeps them out of the lines. The summary has no content intent. Tapping it expands the bundle or cancels it through auto-cancel and opens nothing, while each child keeps its own intent.

The new code needs StatusBarNotification, Bundle, ArrayList, Collections, Comparator and List imported. The class comment, the file header and the javadoc of notifyMessage need to mention the bundling so they stay true. The Comparator is an anonymous class, matching the pre-lambda style of the file.

A test should pin down several points. Below API 24 a message carries no group and no summary appears. From API 24 on, the summary uses the tag-and-id pair and never replaces a message with notifyId 0. Repeating a notifyId yields one line, not two. The line order is newest first, and the lines stop at five while the number counts them all. Cancelling the last message removes the summary. The summary carries GROUP_ALERT_CHILDREN and no defaults.

@@ -3,7 +3,8 @@
  * ChannelBuilder whose id is the default channel. init registers the group and channel on Android
  * 8 and later and sets the channel id that notifyMessage then posts into. On those versions init
  * has to run before notifyMessage, since the system drops a notification aimed at a channel that
- * was never created.
+ * was never created. From Android 7 on, notifyMessage also bundles the messages of the logo's group
+ * under a summary, which cancelMessage keeps up to date.
  */
 package com.syrorex.gaozhongapp.screenlocker.util.notify;
 
@@ -15,14 +16,34 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Posts a message's notification in its own channel. {@link #init} creates the channel (Android 8
  * and later) with the settings of the {@link ChannelBuilder}, in a group named by the logo text;
- * {@link #notifyMessage} posts a notification in it.
+ * {@link #notifyMessage} posts a notification in it and, from Android 7 on, bundles it with the
+ * group's other shown messages under one summary; {@link #cancelMessage} removes one again.
  */
 public class NotificationUtils {
+
+    /**
+     * Start of the tag of a group's summary, which the group's key completes. Notifications are
+     * told apart by tag and id together, so a summary never replaces a message, which has no tag.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "message_summary:";
+    /** Id of every summary; the tag, not this id, tells the summaries of groups apart. */
+    private static final int SUMMARY_ID = 0;
+    /** Extra of a summary that keeps its small icon, so that cancelMessage can rebuild it. */
+    private static final String EXTRA_SUMMARY_ICON = "summary_small_icon";
+    /** Most messages the summary lists line by line; its number counts them all. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context context;
     private final ChannelBuilder channelBuilder;
@@ -32,6 +53,11 @@
      * or the builder's id again when init gets null.
      */
     private String channelId;
+    /**
+     * The group that bundles the posted messages under one summary: the logo text given to init,
+     * null before init or when init gets no logo, in which case messages stay unbundled.
+     */
+    private String groupKey;
 
     public NotificationUtils(Context context, ChannelBuilder channelBuilder) {
         this.context = context;
@@ -45,6 +71,9 @@
         // A null id falls back to the builder's id, the same id build picks, so notifyMessage
         // posts into the channel created just below.
         this.channelId = channelId != null ? channelId : channelBuilder.channelId;
+        // The logo text also names the group that notifyMessage bundles the messages in, on every
+        // version; a null logo leaves them unbundled.
+        this.groupKey = logo;
         // Channels and groups exist only from Android 8 (API 26); below that nothing is registered
         // and the notification's own priority and defaults apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +91,8 @@
 
     /**
      * Posts notification {@code notifyId}: a tap sends {@code intent} and removes it; sound,
-     * vibration and lights as the three flags say.
+     * vibration and lights as the three flags say. From Android 7 (API 24) on, after init with a
+     * logo, it is bundled with the group's other shown messages under a summary that lists them.
      */
     public void notifyMessage(int notifyId, PendingIntent intent, int smallIcon, int largeIcon,
                               String ticker, String subText, String title, String content,
@@ -94,9 +124,118 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // From Android 7 (API 24) the system shows grouped messages under their summary; below that
+        // it would show the summary alone, so older versions post every message on its own.
+        boolean bundled = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(groupKey);
+        }
         // Posting again with the same notifyId replaces the shown notification instead of adding a
         // second one.
         manager.notify(notifyId, builder.build());
+        if (bundled) {
+            updateSummary(notifyId, summaryLine(title, content), smallIcon, subText);
+        }
+    }
+
+    /**
+     * Removes notification {@code notifyId}. When messages are bundled (Android 7 and later, after
+     * init with the same logo), the group's summary then lists the messages still shown, or is
+     * removed with the last of them.
+     */
+    public void cancelMessage(int notifyId) {
+        manager.cancel(notifyId);
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary keeps the icon and sub text it was last posted with; without a summary shown
+        // there is nothing to update.
+        String tag = summaryTag();
+        Notification summary = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag()) && shown.getId() == SUMMARY_ID) {
+                summary = shown.getNotification();
+            }
+        }
+        if (summary != null) {
+            updateSummary(notifyId, null, summary.extras.getInt(EXTRA_SUMMARY_ICON),
+                    summary.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        }
+    }
+
+    /**
+     * Posts the group's summary anew from the messages still shown, or cancels it when none is
+     * left. {@code changedId} is the message just posted or cancelled: the manager may not list
+     * that change yet, so the shown messages are read without it and {@code changedLine}, null
+     * for a cancelled message, is put first.
+     */
+    private void updateSummary(int changedId, CharSequence changedLine, int smallIcon,
+                               CharSequence subText) {
+        String tag = summaryTag();
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean changed = shown.getTag() == null && shown.getId() == changedId;
+            if (!changed && groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                others.add(shown);
+            }
+        }
+        // Newest first, so that the lines left out are the oldest ones.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        if (changedLine != null) {
+            lines.add(changedLine);
+        }
+        for (StatusBarNotification shown : others) {
+            Bundle extras = shown.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.isEmpty()) {
+            manager.cancel(tag, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // The messages alert on their own; the summary stays silent and only gathers them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setSubText(subText)
+                .setContentTitle(groupKey)
+                .setContentText(lines.get(0))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        builder.getExtras().putInt(EXTRA_SUMMARY_ICON, smallIcon);
+        manager.notify(tag, SUMMARY_ID, builder.build());
+    }
+
+    /** Tag of the summary of this instance's group, one summary per group. */
+    private String summaryTag() {
+        return SUMMARY_TAG_PREFIX + groupKey;
+    }
+
+    /** The summary line of one message: its title and content, or whichever of them is set. */
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        if (title == null || title.length() == 0) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + ": " + content;
     }
 
     /** The settings of a notification channel. */
